A template obtained from the list adapter can carry the wrong state. The "0" or "1" marker is only written when the template's row is drawn, so an item that has not been on screen, or whose value was stored since, reports an unset or outdated state. Any template the adapter hands out should reflect what is stored at that moment. Row appearance should stay as it is.

The adapter decides whether a template has a stored value by reading userPrefs under the template's file URL, and it records the answer on the model through setTemplateState. All of that happens inside the row-building code. getItem, by contrast, simply returns templates.get(position). The state on a returned model is therefore whatever was left there by the last bind, or whatever the model arrived with if its row has never been bound. The comment beside the lookup even admits this. Anyone who asks the adapter for an item and then acts on its state is trusting a side effect of drawing.

Two cases show it. Take a template far down the list with nothing stored and no bind so far: getItem returns it today with its state untouched, so it is not marked "0" unless it happened to come that way. With the lookup done on request it comes back as "0". Now take a template that was bound while nothing was stored, so it holds "0", and then the value "9f 3c" is saved under its URL. Until that row is bound again getItem still yields "0"; afterwards it should yield "1", because the value without its space is "9f3c", which is not empty.

I want one place that does the lookup and writes the state, used by both getItem and the row code. Copying the lookup into getItem would leave two versions of the space-stripping rule to drift apart. Refreshing every model when the data set changes is another option, but it does a preference read per template each time and still leaves a gap between a value being stored and the notification. Refreshing on request touches one model and is right at the moment it is asked for. The helper also returns whether a value is stored, so the row code can pick its blue or gray style without reading the state back.

The rules themselves must not move: a null file URL is still looked up under the empty key, and a value made only of spaces still counts as nothing stored, giving "0". The visible difference for a caller is that getItem now writes the state on the model it returns. It is still the same object, so code that casts the result keeps working. A row already on screen is not restyled by getItem; it changes colour when it is next bound, as today.

DownloadTemplateActivity builds the adapter from its own templateList. If it reads models straight from that list rather than through getItem, those reads still depend on the last refresh, which has to be checked. A test should store a value without binding any row and expect "1" from getItem, then remove it and expect "0", with a spaces-only value also giving "0".

@@ -45,8 +45,28 @@
         return templates.size();
     }
 
+    /**
+     * Looks up whether a value is stored for the template and records the answer in the model as
+     * state "0" (nothing stored) or "1" (stored). Returns true when a value is stored.
+     */
+    private boolean refreshTemplateState(TemplateModel template) {
+        // A null file URL is looked up under the key "". Spaces are stripped from the value,
+        // so a value that holds only spaces counts as empty.
+        String fileUrl = template.getFileUrl()==null?"":template.getFileUrl();
+        String md5Code = userPrefs.getString(fileUrl, "").replaceAll(" ", "");
+        boolean stored = !md5Code.equals("");
+        template.setTemplateState(stored?"1":"0");
+        return stored;
+    }
+
+    /**
+     * Returns the template with its state brought up to date first, so the state is right even if
+     * the row was never bound or a value was stored since the last bind.
+     */
     public Object getItem(int position) {
-        return templates.get(position);
+        TemplateModel template = templates.get(position);
+        refreshTemplateState(template);
+        return template;
     }
 
     public long getItemId(int position) {
@@ -74,13 +94,8 @@
         if(templates!=null&&templates.size()>0){
             holder.templateName.setText(templates.get(position).getFileName()==null?"":templates.get(position).getFileName());
             holder.templateSize.setText(templates.get(position).getTemplateSize()==null?"":templates.get(position).getTemplateSize());
-            // A null file URL is looked up under the key "". Spaces are stripped from the value,
-            // so a value that holds only spaces counts as empty.
-            String md5Code=userPrefs.getString(templates.get(position).getFileUrl()==null?"":templates.get(position).getFileUrl(), "").replaceAll(" ", "");
-            // Each model's state is set here, so it is only as fresh as the last time that row was
-            // bound.
-            if (md5Code.equals("")) {
-            	templates.get(position).setTemplateState("0");
+            // Binding refreshes the model's state too, by the same lookup that getItem uses.
+            if (!refreshTemplateState(templates.get(position))) {
             	// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
             	// the deprecated setBackgroundDrawable.
             	if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,9 +106,7 @@
             	holder.templateName.setTextColor(activity.getResources().getColor(R.color.titlebackgroud));
             	holder.templateSize.setTextColor(activity.getResources().getColor(R.color.titlebackgroud));
 			}else {
-            	// A stored value marks the template with state "1" and gives the row the gray
-            	// style.
-            	templates.get(position).setTemplateState("1");
+            	// A stored value gives the row the gray style.
 				if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					holder.templateLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shapegray));
 				} else {
